The utility can only give /proc/meminfo figures as a whole map of raw kB numbers, while everything from the ActivityManager side comes back in bytes. A caller who wants a single entry such as MemFree or Cached has to build the whole map, pick the entry out and convert the units by hand. The total-memory fallback for old releases also just takes the first line of the file and assumes it is the total. We want a public way to read one meminfo entry by its name, already in bytes and with -1 on failure, and the total fallback should find its entry by name.

Today the class reads /proc/meminfo in two independent places. getTotalMemoryBytesFromProc opens the file, reads exactly one line, splits it on whitespace, parses the second token and multiplies it by 1024. getProcMemoryInfoList reads every line into a HashMap keyed by the name minus its trailing colon, and keeps the values in kB, as its javadoc and the file header both say. Nothing in between lets a caller ask for one entry in the same unit the API methods use.

That leaves a gap that is squarely this class's job. getAvailMemoryBytes, getThresholdMemoryBytes and getTotalMemoryBytes all speak bytes. If someone wants the kernel's MemFree or Cached figure to put next to availMem, they must call getProcMemoryInfoList, null-check the map, look up the key, null-check the Long, and remember to multiply by 1024. Forgetting that multiplication gives a number three orders of magnitude off from every other method here, and nothing in the types warns about it.

The total-memory fallback has a related weakness. Its inline comment says the first line of meminfo is the total, so it reads only one line. It never checks that the token it parses belongs to MemTotal. On every kernel I know of MemTotal is first, so it works, but the method silently trusts line order. If the first line were ever something else, it would return that entry times 1024 as "total memory" and report no error.

So I want one public lookup, getProcMemoryBytes(String key), that scans the file for the line whose first token is the key followed by a colon and returns the value in bytes. Then getTotalMemoryBytesFromProc becomes a single call with "MemTotal". That fixes the order assumption and puts the kB-to-byte conversion in one place instead of two.

I considered adding a boolean option to getProcMemoryInfoList so it could return bytes. But that method's contract is documented as raw kB and it may well have callers relying on it. A flag that changes the meaning of every value in the map is easy to misuse. It would also still force callers to build and search a map for one number. A by-name lookup fits the use case better and leaves the map method exactly as it is, apart from a javadoc pointer to the new method and the shared path constant.

I also considered building the lookup on top of getProcMemoryInfoList. That is shorter, but it inherits that method's all-or-nothing behaviour: any line without a parsable second token makes the whole map null. A lookup for MemFree would then fail because of some unrelated line. The new method parses only what it needs. It skips lines with fewer than two tokens or a different name and only parses the number on the matching line. It also stops reading as soon as it finds the entry.

The unit deserves care. Most meminfo lines end in "kB", but some, such as the HugePages_Total and HugePages_Free counters, carry no unit because they are counts, not sizes. A method whose name promises bytes should not return a page count as though it were a size. So when the matching line has no third token, or the third token is not exactly "kB", the lookup returns -1, and the javadoc says so. The alternative, returning the raw number for unitless lines, would make the result's meaning depend on which key was asked for.

Failure handling follows the file's existing pattern. Any Throwable, such as the file missing or a non-numeric value on the matching line, is logged through DLog.e with the "util" tag and turned into -1. The reader is closed in finally with exceptions swallowed, just as both existing readers do. A key that is not in the file returns -1 without logging, because that is an ordinary answer rather than an error. A null key becomes the string "null:", which matches no line, so it also yields -1 without a special case. I trim each line before splitting. Meminfo lines have no leading whitespace, but a leading space would otherwise produce an empty first token and hide the entry.

Because there are now two readers of the same path, I pull "/proc/meminfo" into a private constant, PROC_MEMINFO_PATH. I use it in the new method and in getProcMemoryInfoList. getTotalMemoryBytesFromProc no longer opens the file itself, so its old FileReader, BufferedReader and first-line comments go away together with the finally block and its comment about closing the FileReader. None of those describe anything that remains.

Take a typical file whose first line is "MemTotal:        3882708 kB". Under the present lines getTotalMemoryBytesFromProc splits that line, parses 3882708 and returns 3975892992. Under the new lines, getProcMemoryBytes("MemTotal") finds the same line by name, sees "kB" as the third token and returns 3882708 times 1024, which is again 3975892992. On normal kernels getTotalMemoryBytes on pre-Jelly Bean devices, and the proc figure it logs on newer ones, are unchanged.

A second example shows what is new. With a line "MemFree:  512000 kB", getProcMemoryInfoList().get("MemFree") still gives 512000, in kB, as before. getProcMemoryBytes("MemFree") gives 524288000, directly comparable with getAvailMemoryBytes. A line "HugePages_Total:       0" gives -1 from the new method, while the map still holds 0 under that key.

The observable differences are few. On a file whose first line is not MemTotal, the total fallback now returns the real MemTotal or -1 instead of a wrong figure. If MemTotal somehow lacked its kB suffix, the fallback would now return -1 rather than multiplying blindly. And a new public method exists. Nothing else in the file changes behaviour. getTotalMemoryBytes still chooses between the API and /proc by SDK level, and its comments about the logged proc value and the pre-Jelly Bean return stay accurate because the helper still returns bytes or -1.

The header comment currently says API values are in bytes while the /proc map keeps kB. That is still true, but I extend it to say a single entry can also be read by name in bytes. The getProcMemoryInfoList javadoc gets a line pointing to the byte-based lookup, so readers of the kB warning learn where the converted form lives.

A test on a device or emulator should pin down several things. getProcMemoryBytes("MemTotal") equals getProcMemoryInfoList().get("MemTotal") times 1024. The same relation holds for MemFree. An unknown key such as "NoSuchEntry" and a lowercase "memtotal" both give -1, since matching is case-sensitive. A unitless key like HugePages_Total also gives -1 where the kernel exposes it. getTotalMemoryBytes on an old SDK should equal the MemTotal lookup.

@@ -3,7 +3,8 @@
  * every call through a shared private helper, and the text of /proc/meminfo. Total memory comes
  * from the API on Jelly Bean and later and from /proc on older releases. Available memory, the
  * low-memory threshold and the low-memory flag come only from the API. API values are in bytes,
- * while the /proc map keeps the file's kB figures.
+ * while the /proc map keeps the file's kB figures. A single /proc entry can also be looked up by
+ * its name, and is then returned in bytes like the API values.
  */
 package net.youmi.android.libs.utils.deviceinfo;
 
@@ -21,6 +22,11 @@
  * 管理和获取设备内存信息的工具类
  */
 public class MemoryInfoUtil {
+
+	/**
+	 * 内存信息文件路径，各个读取/proc的方法共用
+	 */
+	private static final String PROC_MEMINFO_PATH = "/proc/meminfo";
 
 	/**
 	 * A new MemoryInfo is filled on each call, so every result reflects the moment of that call
@@ -42,31 +48,8 @@
 	 * @return 总内存大小 byte，失败时返回-1
 	 */
 	private static long getTotalMemoryBytesFromProc() {
-		FileReader reader = null;
-		try {
-			reader = new FileReader("/proc/meminfo");
-			BufferedReader br = new BufferedReader(reader);
-			String line = br.readLine();
-
-			// meminfo文件第一行就是总内存数据，所以可以只读一行
-			String[] split = line.split("\\s+");
-			long resultSize = Long.parseLong(split[1]);
-
-			// 最后，由于proc中显示的是KB，所以需要换算成byte单位
-			return resultSize * 1024L;
-		} catch (Throwable th) {
-			DLog.e("util", th);
-			return -1;
-		} finally {
-			// Closing the FileReader releases the file; the BufferedReader wraps it and holds no
-			// other resource.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Throwable ignored) {
-				}
-			}
-		}
+		// 按名称查找MemTotal，而不是假设它一定在文件第一行；查找与KB到byte的换算都由getProcMemoryBytes完成
+		return getProcMemoryBytes("MemTotal");
 	}
 
 	/**
@@ -160,13 +143,14 @@
 	/**
 	 * 获取proc文件里面的内存信息列表<br/>
 	 * meminfo中的单位为K，返回的数值未经换算，单位仍为K<br/>
+	 * 只需要其中某一项并且需要byte单位时，可使用{@link #getProcMemoryBytes(String)}<br/>
 	 * 
 	 * @return 返回meminfo中的列表，如果失败，返回null
 	 */
 	public static HashMap<String, Long> getProcMemoryInfoList() {
 		FileReader reader = null;
 		try {
-			reader = new FileReader("/proc/meminfo");
+			reader = new FileReader(PROC_MEMINFO_PATH);
 			final BufferedReader br = new BufferedReader(reader);
 			final HashMap<String, Long> infoList = new HashMap<String, Long>();
 
@@ -191,4 +175,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 从/proc/meminfo中按名称读取一项内存数据，并换算为byte<br/>
+	 * 名称为meminfo中冒号前面的部分，区分大小写，如"MemTotal"、"MemFree"、"Cached"<br/>
+	 * 只接受以kB为单位的项；没有单位的项（如HugePages_Total）表示的是个数而不是内存大小，返回-1<br/>
+	 * 
+	 * @param key meminfo中的项名称
+	 * @return 该项的大小，单位为byte；读取失败、找不到该项或该项不是以kB为单位时返回-1
+	 */
+	public static long getProcMemoryBytes(String key) {
+		FileReader reader = null;
+		try {
+			reader = new FileReader(PROC_MEMINFO_PATH);
+			BufferedReader br = new BufferedReader(reader);
+			String name = key + ":";
+
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				String[] split = line.trim().split("\\s+");
+				if (split.length < 2 || !split[0].equals(name)) {
+					continue;
+				}
+				// 找到了该项，只有带kB单位的才是内存大小
+				if (split.length < 3 || !"kB".equals(split[2])) {
+					return -1;
+				}
+				// proc中显示的是KB，换算成byte单位，与系统api的数值一致
+				return Long.parseLong(split[1]) * 1024L;
+			}
+			return -1;
+		} catch (Throwable th) {
+			DLog.e("util", th);
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Throwable ignored) {
+				}
+			}
+		}
+	}
 }
